The status views in this layout break when the status changes faster than the slide animations run. Both kinds of transition share one slide-out animation and attach their end listener to it. A second change made mid-animation replaces the first listener, so a view can stay on screen while the status already reads IDLE, or two views can show at once.

Each status change should first settle whatever is still animating, so exactly the right view is visible afterwards. Setting the status the layout already has should not replay its animation. A second IDLE request during a slide-out should let that slide-out finish.

Today the layout loads one slide-in and one slide-out `Animation` in `initViews` and reuses them for every transition. `hideView` starts `hideAnimation` on the outgoing view and then calls `hideAnimation.setAnimationListener` with a callback that sets `status` to IDLE and hides the view. `switchViews` starts the same `hideAnimation` on the old view and installs a different callback on it. That callback hides the old view and starts `showAnimation` on the new one. Because there is only one listener slot, whichever call runs last wins. Any transition still in flight loses its end-of-animation work.

Take LOADING, then ERROR, then IDLE, with the last call arriving while the first slide-out still runs. The ERROR call goes through `switchViews(loadingView, errorView)`. It attaches listener A, which would hide `loadingView` and reveal `errorView`, and sets `status` to ERROR. The IDLE call finds `status` ERROR and calls `hideView(errorView)`. That starts the same animation instance on `errorView`, which is still INVISIBLE, and replaces listener A with listener B. When the animation ends, B sets `status` to IDLE and hides `errorView`. Nothing ever sets `loadingView` back to INVISIBLE. The layout now reports IDLE with the loading view still VISIBLE, and a following COMPLETE slides the complete view in underneath it. How Android treats one instance that is restarted on a second view is probably also messy. The listener loss alone is enough to leave the view stuck.

The root cause has two parts. The animations are shared, and no transition knows when a newer one has superseded it. Dropping the listener in `onAnimationEnd` hides the first part in the simple case, but it does nothing about interruption. So I want each transition to own its animation instances. I also want a way for a stale callback to recognise that it is stale.

For ownership, I give each transition a fresh animation from two small factories that call `AnimationUtils.loadAnimation(getContext(), ...)` with the same two resources `initViews` already uses. `showView`, `hideView` and `switchViews` all use these. Each listener is now bound to its own instance and is installed before `startAnimation`, not after. The public `showAnimation` and `hideAnimation` fields stay and are still loaded, because other code may read them. Their comment says that transitions no longer use them.

For staleness, I add a public `transitionGeneration` counter. `hideView` and `switchViews` capture the counter when they start, and their end callbacks return early if it has moved. A public `hidePending` flag records that a slide-out is running but `status` has not yet become IDLE. `status` deliberately stays at the old value during that time, as the existing comment in `setStatus` notes. Without the flag there is no other way to tell a hide in progress from a view that is simply showing.

The core piece is a settling step that `setStatus` runs before it decides anything. It bumps the generation. If a hide is pending, it completes the hide logically by clearing the flag and setting `status` to IDLE. Then it visits all three views. For each one it drops the listener of any running animation, calls `clearAnimation`, hides the view if it is VISIBLE and not the view for the current status, and reveals the current view if it is INVISIBLE.

The current view can be INVISIBLE only in an interrupted swap, because `switchViews` reveals the new view from its end callback. Reveal here means `setVisibility`, with no animation. GONE is left alone, because `hideCurrentView` sets it on purpose and leaves `status` unchanged. Dropping the listener before clearing matters. `clearAnimation` probably delivers `onAnimationEnd` for an animation that started and did not end, and that callback would undo the visibility the settling step just chose. The generation check covers the same case a second time, so the settling step does not depend on that platform detail.

An alternative the code hints at is to cancel animations only on the two views involved in the new transition. But the broken example involves a third view, the one left over from the previous swap. Visiting all three is cheap, since there are only three, and it guarantees that afterwards exactly the view for `status` is visible, or none when `status` is IDLE.

I also considered keeping the shared animations and calling `cancel()` on them. That still leaves one listener slot for two views, which is the actual defect.

Replaying the same status was an accidental behaviour. With `status` LOADING, `setStatus(LOADING)` used to run `switchViews(loadingView, loadingView)`, which slid the loading view out and back in. Now an equal status does no animation. If the view was made GONE by `hideCurrentView`, it slides back in through `showView`. For COMPLETE, the auto-hide timer still restarts, because the handler code at the end of `setStatus` runs as before. A second IDLE while `hidePending` is true returns early after clearing the handler. The slide-out already running then ends naturally instead of being cut short or restarted. Callers can notice both of these differences, and I want them stated plainly.

`hideRunnable` called `hideView` directly, which bypassed any settling. Now it calls `setStatus(LoadState.IDLE)`. For the only case in which it can fire, `status` COMPLETE, this reaches `hideView(completeView)` exactly as before. Any leftover animation is settled first, and the handler is cleared by `setStatus` itself, which makes the old `removeCallbacks(this)` line unnecessary. In `switchViews` the end callback now ends with `showView(newView)` instead of repeating its two lines. The behaviour is identical: VISIBLE, then a fresh slide-in.

Rerun the bad example under the new code. The IDLE call sees no pending hide and settles first. `status` stays ERROR, and `loadingView` loses listener A, has its animation cleared and becomes INVISIBLE. `errorView` goes from INVISIBLE to VISIBLE. Then `setStatus` takes the active-view branch and calls `hideView(errorView)`, which sets `hidePending`. When that slide-out ends, `status` becomes IDLE and `errorView` becomes INVISIBLE. All three views are hidden, which matches IDLE.

The existing usage still holds. A fresh layout with `hideOnComplete` false and `setStatus(COMPLETE)` settles nothing, since no view is visible or animating. It then takes the IDLE branch and makes `completeView` VISIBLE, so `getStatus()` returns COMPLETE and the visibility check passes.

Several comments go stale. The header comment describes when `status` becomes IDLE, the `hideView` comment talks about a shared instance, and the `setStatus` comment says status changes only in the callback. I rewrite each so it covers the interrupted cases.

Tests should pin down four things. First, LOADING, ERROR, IDLE called back to back leaves all three views INVISIBLE once the last slide-out ends, with `getStatus()` IDLE. Second, ERROR during a LOADING slide-in leaves only `errorView` visible after the swap. Third, calling COMPLETE twice keeps `completeView` VISIBLE with no intermediate hide. Fourth, IDLE called twice during a slide-out ends in IDLE exactly once.

@@ -2,8 +2,11 @@
  * A RelativeLayout that stacks a complete view, an error view and a loading view, and animates
  * between them according to a LoadState. setStatus is the entry point: from IDLE it slides the new
  * view in, between two active states it swaps the old view for the new one, and a move to IDLE
- * slides the current view out. hideView resets status to IDLE only when its animation ends. A
- * COMPLETE status with hideOnComplete set posts hideRunnable to run one second later.
+ * slides the current view out. Every transition runs on its own animation instances, and a new
+ * setStatus first settles whatever transition is still running, so rapid changes never leave two
+ * views on screen. hideView resets status to IDLE when its animation ends, or at once when a later
+ * setStatus interrupts it. A COMPLETE status with hideOnComplete set posts hideRunnable to run one
+ * second later.
  */
 package sticker;
 
@@ -37,6 +40,13 @@
 
   public Handler handler;
 
+  // Bumped whenever running transitions are settled; an animation callback from an older
+  // transition sees a different value and does nothing.
+  public int transitionGeneration;
+
+  // True while hideView's slide-out runs and status has not yet become IDLE.
+  public boolean hidePending;
+
   public StatusLayout(Context context, int completeViewLayout, int errorViewLayout, int loadingViewLayout) {
     super(context);
     initViews(context, null, completeViewLayout, errorViewLayout, loadingViewLayout);
@@ -46,7 +56,11 @@
   public final void initViews(Context context, AttributeSet attrs, int completeIdIn, int errorIdIn, int loadIdIn){
     this.status = LoadState.IDLE;
     hideOnComplete = true;
-
+    transitionGeneration = 0;
+    hidePending = false;
+
+    // These instances are kept for callers that read them; transitions load their own copies
+    // through newShowAnimation and newHideAnimation so that no listener is ever shared.
     showAnimation = AnimationUtils.loadAnimation(context, R.anim.user_sv_slide_in);
     hideAnimation = AnimationUtils.loadAnimation(context, R.anim.user_sv_slide_out);
 
@@ -89,34 +103,49 @@
   }
 
 
+  public Animation newShowAnimation() {
+    return AnimationUtils.loadAnimation(getContext(), R.anim.user_sv_slide_in);
+  }
+
+  public Animation newHideAnimation() {
+    return AnimationUtils.loadAnimation(getContext(), R.anim.user_sv_slide_out);
+  }
+
   public final void showView(View toShow) {
     if (toShow != null) {
       toShow.setVisibility(View.VISIBLE);
-      toShow.startAnimation(showAnimation);
+      toShow.startAnimation(newShowAnimation());
     }
   }
 
 
   public void hideView(final View toHide) {
     if (toHide != null) {
-      toHide.startAnimation(hideAnimation);
-      // hideAnimation is a single instance shared with switchViews, so its listener is cleared in
-      // onAnimationEnd. Status becomes IDLE only when the slide-out ends.
-      hideAnimation.setAnimationListener(new EmptyAnimationListener() {
+      // Each slide-out gets its own animation, so this listener cannot be replaced by another
+      // transition. Status becomes IDLE when the slide-out ends, unless a later setStatus settles
+      // it first; the generation check then keeps this callback from acting a second time.
+      final int generation = transitionGeneration;
+      hidePending = true;
+      Animation hide = newHideAnimation();
+      hide.setAnimationListener(new EmptyAnimationListener() {
         @Override public void onAnimationEnd(Animation animation) {
+          if (generation != transitionGeneration) {
+            return;
+          }
+          hidePending = false;
           status = LoadState.IDLE;
           toHide.setVisibility(View.INVISIBLE);
-          hideAnimation.setAnimationListener(null);
         }
       });
+      toHide.startAnimation(hide);
     }
   }
 
   public Runnable hideRunnable = new Runnable() {
       @Override
       public void run() {
-        hideView(getViewForStatus(status));
-        handler.removeCallbacks(this);
+        // Going through setStatus settles any transition still running before the slide-out.
+        setStatus(LoadState.IDLE);
       }
   };
 
@@ -151,18 +180,56 @@
 
   public final void switchViews(final View oldView, final View newView) {
     // The old view is made visible before its slide-out so the animation can be seen. The new view
-    // appears only when that slide-out ends.
+    // appears only when that slide-out ends, and only if no later setStatus has settled this swap.
+    final int generation = transitionGeneration;
     clearAnimation();
     oldView.setVisibility(View.VISIBLE);
-    oldView.startAnimation(hideAnimation);
-    hideAnimation.setAnimationListener(new EmptyAnimationListener() {
+    Animation hide = newHideAnimation();
+    hide.setAnimationListener(new EmptyAnimationListener() {
       @Override public void onAnimationEnd(Animation animation) {
-        hideAnimation.setAnimationListener(null);
+        if (generation != transitionGeneration) {
+          return;
+        }
         oldView.setVisibility(View.INVISIBLE);
-        newView.setVisibility(View.VISIBLE);
-        newView.startAnimation(showAnimation);
+        showView(newView);
       }
     });
+    oldView.startAnimation(hide);
+  }
+
+  /**
+   * Settles every running transition at once: callbacks of animations already started are
+   * discarded, a pending slide-out completes so status becomes IDLE, the view for the current
+   * status is shown and every other view is hidden.
+   */
+  public final void finishTransitions() {
+    transitionGeneration++;
+    if (hidePending) {
+      hidePending = false;
+      status = LoadState.IDLE;
+    }
+    final View current = getViewForStatus(status);
+    settleView(completeView, current);
+    settleView(errorView, current);
+    settleView(loadingView, current);
+  }
+
+  private void settleView(View view, View current) {
+    // Dropping the listener first keeps clearAnimation from running an end callback that would
+    // undo the visibility set below.
+    Animation running = view.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+      view.clearAnimation();
+    }
+    if (view == current) {
+      // An interrupted swap leaves the new view INVISIBLE; GONE from hideCurrentView is kept.
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
 
@@ -178,8 +245,23 @@
 
   public void setStatus(LoadState status) {
     // For example, LOADING then ERROR: from IDLE the loading view slides in. Then, with status
-    // LOADING, loadingView slides out, errorView slides in and status becomes ERROR.
-    if (this.status == LoadState.IDLE) {
+    // LOADING, loadingView slides out, errorView slides in and status becomes ERROR. A call made
+    // while that swap still runs first settles it, so errorView is shown at once and loadingView
+    // hidden before the next transition starts.
+    if (status == LoadState.IDLE && hidePending) {
+      // The current view is already sliding out; let that slide-out finish.
+      handler.removeCallbacksAndMessages(null);
+      return;
+    }
+    finishTransitions();
+    if (status == this.status) {
+      // Nothing is replayed for the same status; only a view hidden by hideCurrentView slides back
+      // in, and a COMPLETE status restarts its auto-hide below.
+      final View current = getViewForStatus(status);
+      if (current != null && current.getVisibility() != View.VISIBLE) {
+        showView(current);
+      }
+    } else if (this.status == LoadState.IDLE) {
       this.status = status;
       showView(getViewForStatus(status));
     } else { // there is an active view being displayed
@@ -188,7 +270,8 @@
         switchViews(oldView, getViewForStatus(status));
         this.status = status;
       } else {
-        // Status is not changed here; it becomes IDLE in hideView's animation callback.
+        // Status is not changed here; it becomes IDLE in hideView's animation callback, or when a
+        // later setStatus settles the slide-out.
         hideView(oldView);
       }
     }
